At launch the app always waits a fixed two seconds before the first screen and the WhatsApp button appear, and the user cannot shorten that wait. It also repeats whenever the activity is recreated, for example on rotation. The button is missing again for two seconds, and then whatever screen the user had open is replaced by the first one.

Let the user tap the main area to end the wait at once. Once the wait is over, recreating the activity should keep the user's current screen and show the button immediately. Without a tap, a fresh launch should behave as today.

At the end of `onCreate` the activity calls `startTimer()` unconditionally. That method starts a thread which sleeps for 2000 ms and then posts a block to the UI thread. The block replaces the content of `R.id.main_frame` with a new `ClientMainFragment` and makes `add_fab` visible. No other condition takes part, so every instance of the activity goes through the same sequence, whether it is a cold start or a recreation.

Two things follow from this. A user who opens the app every day has to sit through the full delay each time, because nothing reacts to a tap meanwhile. The second is worse: `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation the fragment manager restores the open fragment, and then the timer of the new instance replaces it with `ClientMainFragment`.

Both problems come from the same gap: the activity does not record that the opening wait is over. Once it has that fact, a tap can set it early, the timer can respect it, and a recreated activity can read it back. I therefore add one boolean field, `mainScreenShown`, and let all three paths depend on it.

The switch to the first fragment currently sits inside the thread's posted block, so a tap handler could only reuse it by copying it. I move it into `showMainScreen()`, which both the click listener on `main_frame` and the timer call. Both calls arrive on the UI thread, the first as a click callback and the second through `runOnUiThread`, so a plain field is enough and no locking is needed.

The guard at the top of `showMainScreen()` matters as much as the tap itself. Suppose the user taps 500 ms after launch and opens another screen at 1500 ms. The thread is still sleeping, and at about 2000 ms it posts its call. Without the guard, that late call would replace the screen the user has just opened. With it, the second call finds `mainScreenShown` true and returns. If nobody taps, the timer's call comes first and performs the same replacement and button reveal as the present code.

I also consider interrupting the thread on a tap, since the `catch` around the sleep would swallow the resulting exception. That does not remove the need for the guard, because the posted block may already be queued when the tap is handled. Given the guard, an interrupt only ends a sleeping thread a little sooner, so I leave it out and keep the timer simple.

For recreation I store the flag in `onSaveInstanceState` and read it right after `setContentView`. A simpler check would be whether `savedInstanceState` is null, but that is wrong for a rotation during the wait. At that moment a bundle exists although `ClientMainFragment` has never been placed, so skipping the timer would leave the user without a first screen. The explicit flag tells the two cases apart: saved as false, it starts a new wait, which a tap can again cut short.

Take a rotation ten seconds after launch, with some other fragment open. Today the new instance starts the thread, the button stays hidden as the layout defines it, and after 2000 ms the open fragment gives way to `ClientMainFragment`. With the flag, the bundle holds true, so `onCreate` calls `showFab()` at once and starts neither the timer nor the tap listener. The fragment that the fragment manager restored stays where it is. The button has to be shown explicitly, because view visibility is not part of the saved view state.

The transaction keeps `commitAllowingStateLoss()`, so I check that the flag cannot disagree with the fragments. If the user leaves during the wait, the bundle may be written with the flag false, and the timer may place the fragment afterwards. Should the activity then be rebuilt from that bundle, both the flag and the fragment are absent, and the wait correctly starts again. If the flag is saved as true, the transaction was issued earlier on the same thread, and the fragment manager executes pending transactions when it saves its state.

The listener on `main_frame` should not outlive the wait. A clickable container would keep consuming taps that the fragment's own views do not handle, and accessibility services would announce it as something to activate. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, so `showMainScreen()` also sets `isClickable` to false. I assume that `main_frame` probably covers most of the opening screen, and it is worth checking in the layout that nothing clickable lies on top of it.

Existing callers should not notice anything unless they tap or recreate. The tests build the activity through `Robolectric.buildActivity(MainActivity::class.java)` and call `onBackPressed()` on it, and neither the constructor nor that method changes. `startTimer()` still sleeps for 2000 ms on a fresh launch, so a test that waits for the first screen probably needs no adjustment. The class comment describes the switch only as delayed, so it has to mention the tap and the recreated activity as well.

A test should pin down four cases. A click on `main_frame` before the delay ends puts `ClientMainFragment` in place and makes `add_fab` visible. After such a click, a different fragment opened before the timer fires is still there afterwards. Recreating the activity after the first screen has appeared keeps the current fragment and shows the button without waiting. Recreating it before that point still leads to `ClientMainFragment` once the new wait has passed.

@@ -2,7 +2,9 @@
  * Hosts main_frame for the app's fragments and a floating button that opens a WhatsApp chat with a
  * stored phone number. onCreate creates MainPresenter with this view and asks it for WhatsApp
  * data; initWhatsApp, the MainView callback, saves the phone through PreferencesManager. A
- * background thread swaps in ClientMainFragment after a delay and then reveals the button. Back
+ * background thread swaps in ClientMainFragment after a delay and then reveals the button. A tap
+ * on main_frame ends the delay early, and an activity recreated after the delay keeps its restored
+ * fragments and shows the button at once. Back
  * presses pop the fragment back stack, and at zero entries they ask before closing the app.
  */
 package kg.android.uchkorgon.view
@@ -28,9 +30,14 @@
     // Presenter
     lateinit var mainPresenter: MVPContract.MainPresenter
 
+    // True once the first fragment has been put in place, by this instance or by the one it was
+    // recreated from.
+    private var mainScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        mainScreenShown = savedInstanceState?.getBoolean(STATE_MAIN_SCREEN_SHOWN) ?: false
 
         mainPresenter = MainPresenter(this)
         mainPresenter.getWhatsApp()
@@ -46,29 +53,30 @@
             }
         }
 
-        startTimer()
+        if (mainScreenShown) {
+            // The fragments come back from the saved state, only the button has to be shown again.
+            showFab()
+        } else {
+            // A tap ends the wait early.
+            findViewById<View>(R.id.main_frame).setOnClickListener { showMainScreen() }
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SCREEN_SHOWN, mainScreenShown)
     }
 
     private fun startTimer() {
         // Waits 2000 ms off the main thread and then posts the fragment swap back to the UI
-        // thread. Fragment transactions and view changes must run there. The user may have left
-        // by then and the state been saved, so the commit allows state loss.
+        // thread. Fragment transactions and view changes must run there.
         val splashTread: Thread = object : Thread() {
             override fun run() {
                 try {
                     synchronized(this) {
                         sleep(2000)
-                        runOnUiThread {
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.main_frame,
-                                    ClientMainFragment()
-                                )
-                                .commitAllowingStateLoss()
-                            // The button is shown only after the first fragment is in place.
-                            findViewById<FloatingActionButton>(R.id.add_fab).visibility = View.VISIBLE
-                        }
+                        runOnUiThread { showMainScreen() }
                     }
                 } catch (ex: Exception) {
 
@@ -77,6 +85,33 @@
         }
         // start thread
         splashTread.start()
+    }
+
+    private fun showMainScreen() {
+        // Called by the tap and by the timer. Only the first call counts, because the later one
+        // would replace a fragment that the user has opened since.
+        if (mainScreenShown) return
+        mainScreenShown = true
+
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        val mainFrame = findViewById<View>(R.id.main_frame)
+        mainFrame.setOnClickListener(null)
+        mainFrame.isClickable = false
+
+        // The user may have left by now and the state been saved, so the commit allows state loss.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.main_frame,
+                ClientMainFragment()
+            )
+            .commitAllowingStateLoss()
+        // The button is shown only after the first fragment is in place.
+        showFab()
+    }
+
+    private fun showFab() {
+        findViewById<FloatingActionButton>(R.id.add_fab).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -105,4 +140,9 @@
         // later.
         PreferencesManager(this).phone = whatsapp.phone
     }
+
+    companion object {
+        // Key of mainScreenShown in the saved instance state.
+        private const val STATE_MAIN_SCREEN_SHOWN = "main_screen_shown"
+    }
 }
